The C20 warning dialog's hint image can only close the dialog. No caller ever learns that it was tapped, and there is no way to keep the dialog open when the image is tapped. That makes the image useless for anything beyond a second close button, for example opening help about the warning while the warning stays on screen.

Callers should be able to get told when the hint image is tapped, and to choose whether that tap closes the dialog. Existing screens that only use confirm and cancel must keep behaving exactly as they do now, with no change needed to their listeners.

Today the click handler treats the three tappable views differently. The cancel row and the confirm row both call dismiss() and then, if myListener is set and isICallack is true, call onCancel or onConfirm. The bind_hint_btn case calls dismiss() and breaks, and the comment above it says the image closes the dialog without any callback, whatever isICallack holds. No setting changes either half of that: the image always closes and never reports.

The file already treats the image as something callers care about. setBindHintBtnShowOrHide lets a screen show or hide it, and initEvent wires the dialog's shared click listener to it, the same one the two rows use. So the gap is real. A caller can put the image on screen, but a tap on it tells the caller nothing, and the dialog always closes.

The obvious way to report the tap is to add a third method to OnWarningAlertDialogConfirm. That would break every screen that implements it today. Several activities create anonymous implementations with just onConfirm and onCancel, including DeviceInfoActivity, SetCycleActivity, SettingsListActivity and the HXSA1 control activity. A default interface method would avoid the break, but I would rather not depend on the project's Java source level allowing that. I will add a separate, one-method interface, OnWarningAlertDialogHint with onHintClick, nested next to the existing one. I will also add its own setter and a field to hold it. Screens that never set it see no difference.

I also considered sending hint taps through the existing listener's onCancel, since a close without confirming is close to a cancel. That would quietly change what current screens get. A screen that sets myListener today gets nothing when the image is tapped, and it would suddenly start running its cancel logic. That is exactly the kind of change that must not happen, so the hint callback stays fully separate from myListener. The new comment on the case says myListener is never called from there.

The second half of the feature is keeping the dialog open. I will add a boolean, isHintDismiss, defaulting to true, with a setter setHintDismiss. In onClick the hint case calls dismiss() only when the flag is true. The default keeps today's behaviour for everyone who does not touch it. The flag is read at the moment of the tap, not in show(), so unlike isShowCancel a change takes effect at once, even while the dialog is up. I will say so in the field's comment, because that comment sits right under the one on isShowCancel, which says the opposite about its own flag.

The order inside the hint case copies the two rows: first dismiss when it applies, then the callback. A listener that opens another dialog or screen then runs after this one has closed, as with onConfirm and onCancel. When isHintDismiss is false nothing is dismissed and the callback runs with the warning still showing, which is what a help popup on top of it needs.

Whether isICallack should gate the new callback is a choice. The field exists to silence the callbacks while keeping the closing behaviour, and callers such as SetCycleActivity and SettingsListActivity set it explicitly to true. It would be surprising if one callback respected it and another ignored it. So the hint callback runs only when hintListener is non-null and isICallack is true. The comment on isICallack currently says only that the confirm and cancel rows still dismiss while no listener runs. I will widen it to say that the hint image also keeps whatever closing behaviour setHintDismiss gave it, and that no listener method runs. The header comment at the top also claims every button dismisses the dialog first, which is no longer always true for the image. I will rewrite its last sentences to describe the rows and the image separately.

Here is an example with the defaults, which is what every current caller has. A screen sets myListener and nothing else, shows the dialog, and the user taps the hint image. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, isHintDismiss is true so dismiss() runs, hintListener is null so no callback runs. The outcome is identical. The same holds for TempRectifyActivity, which hides cancel and sets only the text.

Now a screen that wants help. It calls setHintDismiss(false) and setHintListener with an implementation that opens a help popup, and leaves isICallack at true. The user taps the image. Under the present lines that screen cannot exist: the dialog would close and the help code would never be reached. Under the new lines, dismiss() is skipped, hintListener is non-null and isICallack is true, so onHintClick runs while the warning stays on screen. If the same screen had called setICallack(false), the dialog would still stay open but onHintClick would not run. In that case the tap does nothing visible, which is what the caller asked for.

Turning off the hint dismissal does not trap the user. getCancelable returns false, so back or outside taps probably do not close the dialog, but the confirm row is always visible and always dismisses. The cancel row does too when isShowCancel is true. There is no combination where the dialog cannot be closed. If the image is hidden with setBindHintBtnShowOrHide(false), it cannot be tapped and the new flag and listener simply never come into play. Passing null to setHintListener stops the callback again, which the setter's comment states.

Nothing else in the file needs to change. show() does not read the new flag, initView and initEvent already find the image and attach the click listener, and the confirm and cancel cases stay as they are. No layout ids are added. The existing interface keeps its name and its two methods, so every line in the activities compiles and gets the same calls it gets now.

A test should pin down four things. With defaults, a hint tap dismisses and calls neither myListener method. With a hint listener set and isICallack true, a tap calls onHintClick exactly once and never onConfirm or onCancel. With setHintDismiss(false), a tap leaves the dialog showing while the callback still runs. With setICallack(false), a tap still follows the dismiss flag but calls nothing. It should also check that toggling setHintDismiss while the dialog is showing affects the very next tap without another show().

@@ -2,8 +2,10 @@
  * Shows a warning popup with a title, a message, confirm and cancel rows and a hint image, and
  * reports the user's choice through OnWarningAlertDialogConfirm. Callers set the title, text,
  * listener and the two flags before show, and show copies them onto the views, so changes made
- * after show appear only at the next show. Every button dismisses the dialog first. The confirm
- * and cancel rows then call the listener, but only when one is set and isICallack is true.
+ * after show appear only at the next show. The confirm and cancel rows dismiss the dialog first
+ * and then call the listener, but only when one is set and isICallack is true. The hint image
+ * dismisses the dialog too unless callers turn that off, and can report its own taps to a
+ * separate hint listener under the same isICallack rule.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -26,18 +28,24 @@
     private TextView warning_text;
     private ImageView bind_hint_btn;
     private OnWarningAlertDialogConfirm myListener;
+    private OnWarningAlertDialogHint hintListener;
     private String mText;
     private String title;
 
     /**
-     * When false, the confirm and cancel rows still dismiss the dialog, but no listener method
-     * runs.
+     * When false, the confirm and cancel rows still dismiss the dialog, and the hint image still
+     * closes it or not as setHintDismiss chose, but no listener method runs.
      */
     private boolean isICallack = true;
     /**
      * Read only in show, so a change takes effect at the next show.
      */
     private boolean isShowCancel = true;
+    /**
+     * Whether a tap on the hint image closes the dialog. Read at each tap, so a change takes
+     * effect at once, even while the dialog is showing.
+     */
+    private boolean isHintDismiss = true;
 
     private Context context;
 
@@ -77,6 +85,22 @@
 
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+    }
+
+    /**
+     * Sets the listener told of taps on the hint image. It runs after the dialog closes when
+     * isHintDismiss is true, and only when isICallack is true. Pass null to stop the callback.
+     */
+    public void setHintListener(OnWarningAlertDialogHint hintListener) {
+        this.hintListener = hintListener;
+    }
+
+    /**
+     * Chooses whether a tap on the hint image closes the dialog. When false, the dialog stays
+     * open, so the hint listener can show help on top of it. Defaults to true.
+     */
+    public void setHintDismiss(boolean hintDismiss) {
+        isHintDismiss = hintDismiss;
     }
 
     private void initView() {
@@ -131,9 +155,16 @@
                     myListener.onConfirm();
                 }
                 break;
-            // The hint image closes the dialog without any callback, whatever isICallack holds.
+            // The hint image closes the dialog unless setHintDismiss(false) was called, and then
+            // tells the hint listener, if one is set and isICallack is true. myListener is never
+            // called from here.
             case R.id.bind_hint_btn:
-                dismiss();
+                if (isHintDismiss) {
+                    dismiss();
+                }
+                if (hintListener != null && isICallack) {
+                    hintListener.onHintClick();
+                }
                 break;
             default:
                 break;
@@ -155,4 +186,12 @@
 
         public void onCancel();
     }
+
+    /**
+     * Told when the user taps the hint image. Kept apart from OnWarningAlertDialogConfirm so that
+     * its existing implementations need no new method.
+     */
+    public interface OnWarningAlertDialogHint {
+        public void onHintClick();
+    }
 }
